A transaction row that scrolls just off screen is released as soon as its view is detached. RecyclerView can bring that same view back from its cache without binding it again, and then nothing undoes the release, so the row returns in whatever state recycling left it. Please make a row that comes back this way show its last bound transaction again, with its work running as after a normal bind. Rows that RecyclerView does bind afresh must not be bound a second time, detaching must still release the holder, and creating the adapter must not change for existing callers.

The release and the bind are not symmetrical today. `bindItem` calls `viewHolder.bind(model)` and `unbindItem` calls `viewHolder.recycle()`, and the comment on `onViewDetached` says that every detach runs that recycle as the counterpart of the bind. That pairing only holds if every attach is preceded by a bind, and RecyclerView does not promise this.

When a row leaves the screen, RecyclerView first puts its holder into a small cache of views, and only later moves it to the shared pool. A holder taken from the pool is always bound before use. A holder taken from the cache for the same position is attached as it is, because RecyclerView considers its contents still valid. For this adapter that assumption is wrong, since `recycle` has already run on the holder.

I cannot tell from these lines exactly what `recycle` clears. The holder receives a coroutine scope and an icon resolver, so it probably cancels the icon loading and perhaps resets some views. Whichever it is, nothing here starts that work again, so a quick scroll down and back up can leave a row without its icon or with stale content.

Take a row for transaction A. Under the present code the holder sees `bind(A)` when the row first appears and `recycle()` when it scrolls off, and then nothing when the cached view returns. With the new code the third step becomes another `bind(A)`. Now take a holder that goes through the pool and is reused for transaction B. It sees `bind(A)`, `recycle()` and `bind(B)` today, and it must see exactly the same three calls afterwards.

To tell these two cases apart I need two facts per holder: the item it was last given, and whether that binding has been released since. A small `RowBinding` class carries both. `bindItem` stores a new one with `released` set to false, and `unbindItem` sets `released` to true on the stored one. On attach, `restoreIfReleased` binds again only when the flag is true. In the pool case `bind(B)` has already replaced the record, so the attach does nothing.

The simplest alternative would be to stop recycling on detach. That would leave the holder's work running for rows nobody can see, and I do not know of another point in this class where it would be released. Another option is to set the cache size to zero on the RecyclerView, but every screen would have to remember that, and it gives up the cache for all other row types in the same list. Keeping the early release and adding the missing other half is the narrower remedy.

For the attach signal I use `View.OnAttachStateChangeListener` on the holder's `itemView`, registered once in `createViewHolder`. I do not know whether `ModelItemCallback2` has an attach hook to match `onViewDetached`, and depending on one would tie this fix to that base class. The platform listener needs nothing from it. Its own detach method stays empty on purpose, because `onViewDetached` remains the only thing that releases a row. If the whole RecyclerView leaves the window and comes back without that callback running, `released` is still false and no extra bind takes place.

The timing of the attach works in our favour. When the layout manager adds a cached child to a RecyclerView that is in a window, the attach callback runs inside the add, before the child is measured. The restored content therefore takes part in the measurement, and the row should not need a second layout pass. It is also the same sequence the holder already copes with when it is reused from the pool, namely `recycle` followed by `bind`.

The records have to live somewhere that `unbindItem` can reach from the holder alone. I keep them in a `WeakHashMap` keyed by `TransactionViewHolder2`, so the adapter does not keep discarded rows and their views alive. That only works if the value never refers back to its key, and so `RowBinding` holds the item and the flag but not the holder. The listener does refer to the holder, but it is reachable only from the view, so the two can be collected together. The cost is that a pooled holder's last item stays referenced until the holder is bound again or dropped, which is small.

Updates that arrive while a row sits in the cache need some thought. If one of the eight compared fields changed, the diff reports the row as changed, RecyclerView binds the holder again before attaching it, and the record already contains the new item. If only some other property changed, no rebind is requested, and the restore uses the item the row showed before. That matches what the row would have kept showing anyway. The comment on `isContentSame` says that these fields alone decide whether a row is rebound, so it needs a sentence on the restore to stay true.

Nothing changes for the code that builds the adapter. `TransactionsSearchScreen` constructs a `TransactionsListAdapter`, and the constructor keeps its parameters, while `createViewHolder` keeps its return type. What does change is that `bind` can now run again on a holder without a new call from RecyclerView, always with the item it had before. It still has to be checked that the delegate adapter does not already bind on attach, because the row would then be bound twice, which is wasteful but probably harmless.

A test should create a holder, bind it, and put its view into a parent that is attached to a window. The first attach after a bind must cause no second `bind`. After `onViewDetached` and a new attach, `bind` must have run once more with the same item, and a further detach and attach must restore it again, which shows that the flag is reset. The pool case needs its own check: bind A, detach, bind B, attach, and expect no further bind of either. Finally, removing and adding the view without calling `onViewDetached` must leave the bind count as it was.

@@ -3,17 +3,20 @@
  * casts the untyped item or holder back to TransactionItem and TransactionViewHolder2. New holders
  * inflate the shared list-item layout and receive the click block, configuration, icon resolver,
  * coroutine scope and optional deferred text. Diff checks compare rows by id for identity and by a
- * fixed set of display fields for content. Detaching a view recycles its holder.
+ * fixed set of display fields for content. Detaching a view recycles its holder, and attaching that
+ * view again without a new bind restores the row from the item it showed last.
  */
 package com.galdalor.android.identity
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.galdalor.android.retail.journey.accounts_and_transactions.R
 import com.galdalor.deferredresources.DeferredText
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -30,6 +33,12 @@
 ) :
     @Suppress("UNCHECKED_CAST")
     ModelItemCallback2(TransactionItem::class.java as Class<Any>) {
+
+    /**
+     * Last binding of each holder. The keys are weak and a RowBinding never refers to its holder,
+     * so an entry does not keep a discarded row and its views in memory.
+     */
+    private val rowBindings = WeakHashMap<TransactionViewHolder2, RowBinding>()
 
 
     /**
@@ -51,10 +60,11 @@
 
     /**
      * attachToRoot is false, so the view is returned unattached for RecyclerView to add, while the
-     * parent still supplies layout params.
+     * parent still supplies layout params. Each holder gets one ReattachListener for its lifetime,
+     * which restores the row when its view returns without a new bind.
      */
     override fun createViewHolder(parent: ViewGroup): TransactionViewHolder2 {
-        return TransactionViewHolder2(
+        val viewHolder = TransactionViewHolder2(
             block,
             configuration,
             transactionIconResolver,
@@ -62,10 +72,13 @@
             LayoutInflater.from(parent.context).inflate(itemResId, parent, false),
             deferredText,
         )
+        viewHolder.itemView.addOnAttachStateChangeListener(ReattachListener(viewHolder))
+        return viewHolder
     }
 
     /**
      * Every detach calls recycle on the holder, the counterpart of the bind call made in bindItem.
+     * The binding is marked as released, so that a later attach knows the row has to be restored.
      */
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         holder as TransactionViewHolder2
@@ -76,8 +89,9 @@
 
     /**
      * Only these eight fields decide whether a row with the same id is rebound. If both items have
-     * the same id and equal values in all eight, no rebind happens even when other properties
-     * differ.
+     * the same id and equal values in all eight, the diff requests no rebind even when other
+     * properties differ. Restoring a released row on attach does not consult this check: it binds
+     * the item the row showed before.
      */
     @SuppressLint("DiffUtilEquals")
     private fun isContentSame(oldItem: TransactionItem, newItem: TransactionItem) =
@@ -98,10 +112,45 @@
 
     private fun bindItem(model: TransactionItem, viewHolder: TransactionViewHolder2) {
         viewHolder.bind(model)
+        rowBindings[viewHolder] = RowBinding(model)
     }
 
     private fun unbindItem(viewHolder: TransactionViewHolder2) {
         viewHolder.recycle()
+        rowBindings[viewHolder]?.released = true
+    }
+
+    /**
+     * RecyclerView may attach a cached view again without binding it. If the holder was recycled
+     * since its last bind, the same item is bound once more; a freshly bound holder is left alone.
+     */
+    private fun restoreIfReleased(viewHolder: TransactionViewHolder2) {
+        val binding = rowBindings[viewHolder] ?: return
+        if (binding.released) {
+            bindItem(binding.item, viewHolder)
+        }
+    }
+
+    /**
+     * The item a holder was last bound to, and whether recycle has run on the holder since then.
+     */
+    private class RowBinding(val item: TransactionItem) {
+        var released: Boolean = false
+    }
+
+    /**
+     * Only the attach side does any work. Releasing a row stays with onViewDetached, so a view that
+     * leaves the window without that callback keeps its binding and is not bound again.
+     */
+    private inner class ReattachListener(
+        private val viewHolder: TransactionViewHolder2,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            restoreIfReleased(viewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     }
 
     private companion object {
